A corrupt or truncated HTTP cache entry is handled badly when it is read back. A garbled number surfaces as a bare NumberFormatException rather than an I/O error. A negative header count quietly yields a response with no headers. An implausible status code or timestamp is accepted as if it were real. A short file fails with a generic end-of-stream message that does not say which field is missing.

Reading should reject every entry that writing could not have produced, and fail with an IOException that names the offending field. Writing should refuse, before any bytes are written, a response whose status code or timestamps would not read back.

Today `readFrom` takes each of the first four lines and passes it straight to `Integer.parseInt` or `Long.parseLong`. Whatever is thrown is rethrown by `sneakyThrow` from the catch-all. A line such as "abc" in the header-count position therefore escapes as a NumberFormatException. Callers that guard the read with `catch (IOException)`, which is what the javadoc's `@throws java.io.IOException` invites, will not catch it. The catch block's own comment admits this: it says a malformed number propagates unchanged.

Parsing is also the only check. A header count of "-1" parses fine, the `for` loop runs zero times, and the method returns a response with an empty header set. Any remaining lines of the entry are silently ignored. A status code of 0 or 70000 and a negative timestamp are accepted in the same way. None of these can come out of a healthy `writeTo` call: the format is newline-framed and each numeric field is written with `writeDecimalLong`. Seeing one of them means the stored bytes are damaged, and that should be an error rather than a plausible-looking response.

Truncation is already detected, because `readUtf8LineStrict` throws when no newline is found. But the resulting EOFException only says that the newline was missing. It does not say whether the status code, a timestamp or the third of five header lines is absent, which is what someone looking at a damaged cache directory wants to know.

I keep the stored format exactly as it is. Existing entries on disk must stay readable, so there is no version line and no checksum. The only change is that `readFrom` gets stricter about values that could never have been written, and `writeTo` refuses to write values that `readFrom` would now reject. Every entry that `writeTo` produced before is still accepted: a real response has a three-digit code, non-negative epoch milliseconds, a non-negative count, and colon-separated header lines.

The work is done in a few small private helpers rather than inline checks around each parse. `readLine` wraps `readUtf8LineStrict` and, on EOFException, throws a new EOFException whose message is "Cache entry ends before " plus the field name, keeping the original as its cause. It stays an EOFException so that any caller already telling truncation apart from other I/O errors sees the same type. `readInt` and `readLong` build on `readLine` and turn a NumberFormatException into an IOException naming the field and quoting the bad text. `checkStatusCode` accepts 100 through 999 inclusive. `checkTimestamps` rejects either value below zero. The header count check is a single `if` at its one use site, so it stays inline.

I considered also requiring `responseMillis >= requestMillis`. I decided against it: a wall-clock adjustment between sending a request and receiving its response can legitimately produce the opposite order. Rejecting that would turn real, previously readable entries into errors.

For header lines, the only structural fact the reader can rely on is that `writeTo` always puts a ":" between key and value. A line with no colon at all therefore cannot be genuine, and it now fails as "Malformed header line 2 of 3 in cache entry" before it reaches `HeaderAppender.append`, which probably handles such a line leniently or in some other way I would rather not depend on. I deliberately leave the header text out of that message, because header values can carry cookies or credentials and exception messages end up in logs. The numeric fields are different: quoting them is harmless and it helps diagnosis.

On the write side, `checkStatusCode` and `checkTimestamps` run before the first `writeDecimalLong`. This keeps the two halves symmetric. If the checks ran part-way through, a rejected response would leave a half-written entry in the sink, which is worse than writing nothing. `writeTo` already declares `throws IOException`, so callers need no signature change. They will, however, now see an IOException for a response with an out-of-range code or a negative timestamp, where today such a response is written and read back without complaint. The `@throws` line of its javadoc says so. The `readFrom` javadoc is likewise widened to cover truncated and implausible entries.

Some examples. Take an entry whose lines are "200", "1000", "2000", "abc". The current code throws NumberFormatException for input "abc". The new code throws an IOException with the message: Malformed header count in cache entry: "abc".

Take "200", "1000", "2000", "-1". Today this returns a CachedHttpResponse with code 200 and no headers. With the change it throws "Negative header count in cache entry: -1".

Take "200", "1000", "2000", "2", "Date:x" followed by end of input. Today okio's own EOFException escapes. Now the EOFException reads "Cache entry ends before header line 2 of 2".

A well-formed entry with lines "200", "1000", "2000", "1", "Date:x" gives the same response before and after.

The comment in the catch block has to change because it describes malformed numbers escaping untouched. It now says that field problems arrive there already as IOException and are rethrown unchanged. The comment about `readUtf8LineStrict` guarding against truncation stays true, since `readLine` still calls it. The class javadoc describing the field order stays accurate because the order does not change. The only new import is `java.io.EOFException`.

A test should pin down several things. A round trip of a response with repeated header names still produces equal headers. Each of the malformed examples above yields an IOException, not a NumberFormatException, with the expected field named in the message. Truncation at each of the four numeric lines and inside the header block yields an EOFException naming that point. A header line without a colon is rejected. `writeTo` with code 99 or 1000, or with a negative timestamp, throws before anything reaches the sink, which is easy to check with an okio Buffer that stays empty. Codes 100 and 999 are the edges that must still be accepted on both sides.

@@ -1,5 +1,6 @@
 package app.network.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +29,36 @@
      *
      * @param source The source to read from
      * @return The deserialized HTTP response
-     * @throws java.io.IOException If reading fails
+     * @throws java.io.IOException If reading fails, if the entry is truncated, or if a field holds a
+     *     value that writeTo could not have produced
      */
     public final CachedHttpResponse readFrom(BufferedSource source) {
         try {
             // The field order must match writeTo exactly. readUtf8LineStrict throws when a line is
             // missing, so a truncated entry fails instead of producing a partial response.
-            int code = Integer.parseInt(source.readUtf8LineStrict());
-            long requestMillis = Long.parseLong(source.readUtf8LineStrict());
-            long responseMillis = Long.parseLong(source.readUtf8LineStrict());
+            int code = readInt(source, "status code");
+            checkStatusCode(code);
+            long requestMillis = readLong(source, "request timestamp");
+            long responseMillis = readLong(source, "response timestamp");
+            checkTimestamps(requestMillis, responseMillis);
 
             // Read headers
             Headers.HeadersBuilder headerBuilder = new Headers.HeadersBuilder();
             // This counts individual values, not distinct names, so a name with two values takes
             // two lines.
-            int headerCount = Integer.parseInt(source.readUtf8LineStrict());
+            int headerCount = readInt(source, "header count");
+            if (headerCount < 0) {
+                throw new IOException("Negative header count in cache entry: " + headerCount);
+            }
             for (int i = 0; i < headerCount; i++) {
-                String line = source.readUtf8LineStrict();
-                // Each line is one key:value pair, exactly as writeTo emits it.
+                String line = readLine(source, "header line " + (i + 1) + " of " + headerCount);
+                // Each line is one key:value pair, exactly as writeTo emits it, so a line without a
+                // colon cannot have come from writeTo. The text is left out of the message because
+                // header values may hold credentials.
+                if (line.indexOf(':') < 0) {
+                    throw new IOException(
+                        "Malformed header line " + (i + 1) + " of " + headerCount + " in cache entry");
+                }
                 HeaderAppender.append(headerBuilder, line);
             }
 
@@ -62,8 +75,8 @@
                 null
             );
         } catch (Throwable thrown) {
-            // Any failure, including a malformed number, propagates unchanged even though no
-            // throws clause is declared.
+            // Any failure propagates unchanged even though no throws clause is declared. Malformed,
+            // missing or out-of-range fields already arrive here as IOException naming the field.
             throw sneakyThrow(thrown);
         }
     }
@@ -73,9 +86,15 @@
      *
      * @param value The HTTP response to write
      * @param sink The sink to write to
-     * @throws java.io.IOException If writing fails
+     * @throws java.io.IOException If writing fails, or if the status code or a timestamp could not
+     *     be read back by readFrom; nothing is written in that case
      */
     public final void writeTo(CachedHttpResponse value, BufferedSink sink) throws IOException {
+        // Validate before writing anything, so an entry that readFrom would reject is never
+        // started in the sink.
+        checkStatusCode(value.getCode());
+        checkTimestamps(value.getRequestMillis(), value.getResponseMillis());
+
         // Write status-line fields
         sink.writeDecimalLong(value.getCode()).writeByte('\n');
         sink.writeDecimalLong(value.getRequestMillis()).writeByte('\n');
@@ -105,6 +124,50 @@
         }
     }
 
+    // Reads one line of the entry, naming the missing field if the entry ends early.
+    private static String readLine(BufferedSource source, String field) throws IOException {
+        try {
+            return source.readUtf8LineStrict();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Cache entry ends before " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    private static int readInt(BufferedSource source, String field) throws IOException {
+        String line = readLine(source, field);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + " in cache entry: \"" + line + "\"", e);
+        }
+    }
+
+    private static long readLong(BufferedSource source, String field) throws IOException {
+        String line = readLine(source, field);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + " in cache entry: \"" + line + "\"", e);
+        }
+    }
+
+    // Status codes are three digits; anything else cannot belong to a real response.
+    private static void checkStatusCode(int code) throws IOException {
+        if (code < 100 || code > 999) {
+            throw new IOException("Invalid status code in cache entry: " + code);
+        }
+    }
+
+    // Epoch milliseconds are never negative. Their order is not checked, since clocks may move.
+    private static void checkTimestamps(long requestMillis, long responseMillis) throws IOException {
+        if (requestMillis < 0 || responseMillis < 0) {
+            throw new IOException("Negative timestamp in cache entry: request " + requestMillis
+                + ", response " + responseMillis);
+        }
+    }
+
     // Rethrows the given throwable unchanged, letting checked I/O errors pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
